When sending an error report fails, the dialog shows the support-contact text and leaves only a Close button. A brief network problem therefore costs us the report, unless the user runs into the same error again and gets the dialog a second time. After a failed send, the user should be able to send again from the same dialog, as often as they like, with the progress display shown for each attempt. Close stays available and remains the default button. A successful send still ends with Close alone, and the first screen stays as it is.

The weak spot is what the dialog does once an attempt has ended. displayFinalMessage receives sent, and the only thing it varies is the text: ERROR_REPORT_MSG5 when the report went out, CONTACT_SUPPORT when it did not. After that it empties buttonPanel and adds a freshly made close button in both cases. The two outcomes need different choices, yet the user gets the same single one.

That is a dead end for failures that pass by themselves. Sending a report probably depends on a network connection, and a short outage is an ordinary reason for it to fail. The user has already agreed to help at that point, so the most useful thing the dialog can offer is the same send action again. The commands that save a book, send it to print or add, move and delete pages all open this dialog, so a lost report can concern any of them.

The ok button is the natural thing to offer. Its listener calls displayProgress, which is exactly the step a new attempt needs, and its label already says what it does. Reusing it also means I need no new message key. A key such as one for "try again" would have to exist in every language's message file, and this change should stay within the dialog class.

Showing ok again is not enough by itself, because displayProgress is written for one pass. It puts progressPanel into centerPanel, and that panel is made once in init. displayFinalMessage then strips it and leaves the result label in it. If displayProgress ran a second time as it stands, the user would look at the old support text with no moving bar while the report was being sent.

So I make the panel at the start of every attempt, inside displayProgress, and drop the assignment from init. I expect makeProgressPanel to return a complete new panel on each call, since that is how init uses it. The alternative is to keep one panel and put the label and bar back by hand, but that would need references to both and a second description of the same layout. A new panel per attempt also fits the new Worker that displayProgress already makes on each call.

The buttons need similar care. Today displayProgress disables ok and cancel, which are the only two in the row when it runs. On a second attempt the row holds close instead of cancel, and close is a local variable inside displayFinalMessage, so displayProgress cannot reach it. Left enabled, it would let the user dismiss the dialog in the middle of a send, which the existing comment says these buttons must not do.

I therefore turn close into a field, built in makeButtons next to the other two with the same listener that calls doCancel. displayProgress disables all three, which is harmless for whichever one is not in the row at that moment. displayFinalMessage enables close again every time, and enables ok only when sent is false. Without that last step the send button would come back greyed out, because the attempt that just failed had disabled it.

The order of the buttons depends on the platform: when getPlatform() returns 1, cancel comes before ok, and otherwise ok comes first. The row after a failure should follow the same rule, with close in the place of cancel. Copying the condition into displayFinalMessage would leave two places to keep in step, so I move it into one small helper, layoutButtons. It takes the panel, the dismissing button and whether ok belongs in the row. The panel has to be a parameter because makeButtons runs before init assigns buttonPanel.

Take a failed send, with sent equal to false, on platform 1. At present the label comes from CONTACT_SUPPORT and the row holds close only. With the new code the label is the same, and the row holds close followed by an enabled ok. On any other platform code the row is ok followed by close. Pressing ok replaces the message with a new progress panel, disables the buttons and starts another Worker.

Now take a send that works, with sent equal to true. At present the label comes from ERROR_REPORT_MSG5 and close stands alone. With the new code layoutButtons is told that ok does not belong, so the row again holds close alone, and ok also stays disabled. That matters because a report that has arrived should not be sent a second time by a stray click. A failure followed by a success ends in this same state, since layoutButtons empties the row before filling it.

I keep close as the default button after a failure, even though ok is the default on the first screen. Enter closes the dialog at this point today, and people who press Enter to get out should still get out. Making ok the default would also mean that repeated presses of Enter keep starting attempts while the connection is down. Trying again should be a deliberate choice.

I considered retrying automatically inside the worker, and I decide against it. It would keep the user in front of disabled buttons for longer, without telling them why, and it could not know when to give up. I also set no limit on manual attempts: each one is started by hand, the support text is shown after every failure, and close is always there between attempts. The constructor and setReason keep their signatures, so the commands that open the dialog need no change.

The dialog is created with resizable set to false, so I checked the space in the button row. The first screen already fits two buttons there, and the row after a failure also has two, one of them the very same ok button. Only the close label differs from the cancel label, so the row probably fits at the size the dialog already has. It still deserves a look in each language, because the sizes depend on the translated texts and nothing here packs the window again.

A test should pin the state after each outcome and not the drawing. After a failure the row must hold close and an enabled ok in the order for the platform, with close as the default button; after a success it must hold close alone. The case most likely to break later is the second attempt, so it should check that all buttons are disabled while it runs and that centerPanel shows a progress bar and not the earlier message. The comments that speak of a single Close button, of both buttons and of a panel built in init have to change as well, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Asks the user whether to send an error report, showing the given problem description or a
  * fallback telling them to contact support. Declining logs that no report was sent, adding the
  * reason if one is set, and closes the dialog. Sending swaps the center for an indeterminate
- * progress bar, disables both buttons and runs a SwingWorker that pauses and then sends through
- * ErrorReportMailer off the event thread. Its done() then shows a success or support message with
- * a single Close button, and logs a successful send. setReason must be called before the user
+ * progress bar, disables the buttons and runs a SwingWorker that pauses and then sends through
+ * ErrorReportMailer off the event thread. Its done() then shows either a success message with a
+ * single Close button, or the support message with Close and the send button, so that the user can
+ * try again after a failure. A successful send is logged. setReason must be called before the user
  * acts, since the listeners and sendReport read reason at that time.
  */
 package com.bridevik.photobook.ui.dialog;
@@ -60,13 +61,18 @@
     private JPanel centerPanel = null;
 
     /**
-     * Built in init but shown only when the user chooses to send; it later also holds the final
-     * message.
+     * Built anew by displayProgress for every attempt to send; it later also holds the message
+     * about the outcome of that attempt.
      */
     private JPanel progressPanel = null;
 
     private JButton cancel = null;
     private JButton ok = null;
+
+    /**
+     * Takes the place of cancel once an attempt to send has ended; not shown before that.
+     */
+    private JButton close = null;
 
     public ErrorReportDialog(Frame parent, String problemDesc) {
         super(parent);
@@ -98,8 +104,6 @@
         bgP.add(centerPanel, BorderLayout.CENTER);
         buttonPanel = makeButtons();
         bgP.add(buttonPanel, BorderLayout.SOUTH);
-        // Built now but not added to any container until displayProgress.
-        progressPanel = makeProgressPanel();
         boolean modal = true;
         boolean resizable = false;
         setDialogInfo(Messages.getString("ERROR_REPORT_MSG1"), modal, resizable);
@@ -180,16 +184,14 @@
                 displayProgress();
             }
         });
-        // button order depends on the platform
-        if (Porting.getPorting().getPlatform() == 1) {
-            // Same platform-dependent order as the theme dialog: code 1 puts the decline button
-            // first.
-            result.add(cancel);
-            result.add(ok);
-        } else {
-            result.add(ok);
-            result.add(cancel);
-        }
+        // Built with the others but added to the row only by displayFinalMessage.
+        close = JFactory.newJButton(CLOSE_MESSAGE, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
+        layoutButtons(result, cancel, true);
         // Enter sends the report by default, unlike the theme dialog, whose default is Cancel.
         getRootPane().setDefaultButton(ok);
 
@@ -200,16 +202,43 @@
         // After swapping the children of a visible container, the validate and repaint calls below
         // are needed for the new layout to appear.
         centerPanel.removeAll();
+        // A failed attempt leaves its message in the old panel, so every attempt gets a new panel
+        // with the label and the bar.
+        progressPanel = makeProgressPanel();
         centerPanel.add(progressPanel, BorderLayout.CENTER);
-        // Both buttons are disabled so the report cannot be sent twice, and these buttons cannot
-        // dismiss the dialog mid-send.
+        // All buttons are disabled so that no second send can start while one is running, and
+        // these buttons cannot dismiss the dialog mid-send.
         ok.setEnabled(false);
         cancel.setEnabled(false);
+        close.setEnabled(false);
         validate();
         repaint();
         // A new Worker is made on each call, since a SwingWorker instance runs only once.
         Worker worker = new Worker();
         worker.execute();
+    }
+
+    /**
+     * Fills the button row from scratch with the button that dismisses the dialog and, if sending
+     * is possible, the send button. The panel is passed in because makeButtons calls this before
+     * buttonPanel is set.
+     */
+    private void layoutButtons(JPanel panel, JButton dismiss, boolean canSend) {
+        panel.removeAll();
+        if (!canSend) {
+            panel.add(dismiss);
+            return;
+        }
+        // button order depends on the platform
+        if (Porting.getPorting().getPlatform() == 1) {
+            // Same platform-dependent order as the theme dialog: code 1 puts the dismissing button
+            // first.
+            panel.add(dismiss);
+            panel.add(ok);
+        } else {
+            panel.add(ok);
+            panel.add(dismiss);
+        }
     }
 
     private void displayFinalMessage(boolean sent) {
@@ -218,19 +247,17 @@
         // A successful send shows the ERROR_REPORT_MSG5 text; a failed send shows the
         // support-contact text instead.
         JLabel label = new JLabel(Messages.getString(sent ? "ERROR_REPORT_MSG5" : "CONTACT_SUPPORT"));
-        JButton close = JFactory.newJButton(CLOSE_MESSAGE, new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                doCancel();
-            }
-        });
         // progressPanel is still inside centerPanel, so clearing its bar and label puts the
-        // message where the progress was; the button row keeps only Close, which becomes the
-        // default button.
+        // message where the progress was.
         progressPanel.removeAll();
         progressPanel.add(SwingTools.wrapAtNaturalSize(label));
-        buttonPanel.removeAll();
-        buttonPanel.add(close);
+        // displayProgress has disabled the buttons. Close always comes back; the send button only
+        // after a failure, so that a report that went out is not sent again.
+        close.setEnabled(true);
+        ok.setEnabled(!sent);
+        layoutButtons(buttonPanel, close, !sent);
+        // Close is the default even after a failure, so Enter never starts another attempt by
+        // accident.
         getRootPane().setDefaultButton(close);
         validate();
         repaint();
